An increase section on the landing always opens the shops destination with the same label and category. Its page title is the only thing that varies, so a second section of this type with a different title still lands on the same shop list under another heading.

Let whoever builds the section choose which label and category it opens, both for a loaded section and for its loading placeholder, and make the chosen ids readable from the section, as the page title is. Sections and placeholders built the way they are today must keep opening exactly what they open now.

The need comes from direction(). It builds a Bundle with three arguments for R.id.ac_shops, and two of them are literals: LabelId is always 1 and CategoryId is always 0. Only LabelName comes from the instance, through navPageTitle. The section therefore lets its builder choose the heading of the page it opens, but not the ids that go along with that heading.

That split is awkward as soon as someone wants this kind of section for anything else. Take a section built with the page title "Travel". Under the present lines its bundle is LabelId 1, CategoryId 0, LabelName "Travel". A section titled "Popular" gets LabelId 1, CategoryId 0, LabelName "Popular". The shops destination probably filters by those ids, so the two pages most likely show the same shops under different names, and no argument to the constructor changes that.

The ids belong on the instance next to navPageTitle, because all three values describe one destination and direction() is where they meet. I add two final long fields, labelId and categoryId, and have direction() put those into the bundle. The literals move into two private constants, 1L and 0L, so the present target stays written down in one place and both ways of building a section can refer to it.

Another way would be to leave the class alone and let callers subclass it and override direction(), much as the skeleton factory already overrides needLoad() in an anonymous class. I don't like that here. Each caller would have to repeat the argument names LabelId, CategoryId and LabelName as well as the destination id, and a typo in one of those strings would compile without complaint. Passing two numbers keeps the bundle layout in one method.

Existing construction has to keep working. The landing fragment builds an IncreaseItem directly, and popularSkeleton() in ShopsQuickTabUtils calls the companion's skeleton with an id, a count and two titles. So the four-argument constructor stays and delegates to a wider one with the default ids, and the four-argument skeleton does the same. In the wider constructor the new parameters come last, after items, and in the wider skeleton they follow the two titles, so the familiar leading arguments keep their order in both.

Null handling should not shift either. The constructor body with its call to super and its three checks now serves the wider constructor, and the narrow one reaches it through this(...), so a null title, page title or item list is still checked in the same order. The skeleton checks likewise sit in the wider factory, and the narrow one only forwards. The ids are primitive longs, so they need no null check, and I don't validate their range: this class has no knowledge of which labels or categories exist, and rejecting a value here would be a guess.

The placeholder matters as much as the loaded section. The object returned by skeleton is an IncreaseItem with its own direction(), so if only the constructor took ids, a placeholder for a section aimed at label 7 would still point at label 1. If the header can be tapped while the content loads, which still has to be checked in the landing adapter, the user would end up on the wrong list. Giving the factory the same two parameters lets the placeholder and the loaded section agree. How many cards it takes is untouched: with 4 cards available, a count of 6 still gives 4.

With concrete values: a section built with four arguments and the page title "Popular" gives LabelId 1, CategoryId 0, LabelName "Popular" both under the present lines and under the new ones. A section built with label 7, category 12 and the page title "Travel" has no equivalent today; the nearest thing yields 1 and 0. Under the new lines its bundle holds LabelId 7, CategoryId 12, LabelName "Travel". The bundle still receives longs, as it does now, because putLong stays and the fields are long, so whatever reads these arguments sees the same types.

Two comments become false and have to follow. The one in direction() says that LabelId 1 and CategoryId 0 never vary, and the header says that the section passes the same fixed arguments as FavoriteItem. Both should now say that those ids are what a section gets when nobody chooses others. I also add getters for the two ids, since navPageTitle already has one and code that rebuilds a section from an existing one would need all three values.

Tests should pin the contract at the bundle. One case builds a section the narrow way and expects 1, 0 and the page title; another uses 7 and 12 and expects exactly those, with the getters agreeing. The same pair is worth repeating for skeleton, along with needLoad() returning true in both forms. An explicit category of 0 with a label other than 1 is a useful extra case, because it shows that the two ids are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * A landing section listing shop cards, reported as kind 31 (KIND_INCREASE) and diffed with
  * ShopCardDiffUtil. It keeps a page title apart from its section title and passes it to the shops
- * destination, with the same fixed arguments FavoriteItem uses. The companion's skeleton takes the
+ * destination, along with a label id and a category id. Unless the caller chooses those ids, they
+ * are the same fixed ones FavoriteItem uses. The companion's skeleton takes the
  * first count cards of the shared skeleton shop list, and that section's needLoad returns true.
  */
 package bz.epn.cashback.epncashback.landing.model;
@@ -27,21 +28,52 @@
 
 public class IncreaseItem extends MainItem<ShopCard> {
     public static final Companion Companion = new Companion(null);
+    private static final long DEFAULT_LABEL_ID = 1L;
+    private static final long DEFAULT_CATEGORY_ID = 0L;
+    /**
+     * Passed by direction as LabelId.
+     */
+    private final long labelId;
+    /**
+     * Passed by direction as CategoryId.
+     */
+    private final long categoryId;
     /**
      * Read only by direction, where it becomes LabelName. It can differ from the displayed title.
      */
     private final String navPageTitle;
 
+    /**
+     * Opens the shops destination with LabelId 1 and CategoryId 0.
+     */
     public IncreaseItem(long id, String title, String navPageTitle, List<? extends ShopCard> items) {
+        this(id, title, navPageTitle, items, DEFAULT_LABEL_ID, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Opens the shops destination with the given label and category. The ids are passed on unchecked.
+     */
+    public IncreaseItem(long id, String title, String navPageTitle, List<? extends ShopCard> items,
+                        long labelId, long categoryId) {
         super(id, title, items);
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(navPageTitle, "navPageTitle");
         Intrinsics.checkNotNullParameter(items, "items");
         this.navPageTitle = navPageTitle;
+        this.labelId = labelId;
+        this.categoryId = categoryId;
     }
 
     public final String getNavPageTitle() {
         return this.navPageTitle;
+    }
+
+    public final long getLabelId() {
+        return this.labelId;
+    }
+
+    public final long getCategoryId() {
+        return this.categoryId;
     }
 
     @Override
@@ -62,9 +94,10 @@
     @Override
     public NavDirections direction() {
         Bundle bundle = new Bundle();
-        // LabelId 1 and CategoryId 0 never vary. Only LabelName comes from this instance.
-        bundle.putLong("LabelId", 1);
-        bundle.putLong("CategoryId", 0);
+        // All three values come from this instance. LabelId is 1 and CategoryId is 0 unless the
+        // caller chose others.
+        bundle.putLong("LabelId", this.labelId);
+        bundle.putLong("CategoryId", this.categoryId);
         bundle.putString("LabelName", this.navPageTitle);
         return new SimpleDirection(R.id.ac_shops, bundle);
     }
@@ -81,11 +114,21 @@
          * Parameter order is id, count, then the two titles, as in FavoriteItem's factory.
          */
         public final IncreaseItem skeleton(long id, int count, String title, String navPageTitle) {
+            return skeleton(id, count, title, navPageTitle, DEFAULT_LABEL_ID, DEFAULT_CATEGORY_ID);
+        }
+
+        /**
+         * Placeholder for a section with its own label and category, so that it opens the same
+         * shops as the loaded section.
+         */
+        public final IncreaseItem skeleton(long id, int count, String title, String navPageTitle,
+                                           long labelId, long categoryId) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(navPageTitle, "navPageTitle");
             // take caps the result at the skeleton list's size. If 4 cards are available, count 6
             // still gives 4. A negative count throws IllegalArgumentException.
-            return new IncreaseItem(id, title, navPageTitle, CollectionsKt.take(SkeletonShopCard.INSTANCE.getSkeletonList(), count)) {
+            return new IncreaseItem(id, title, navPageTitle, CollectionsKt.take(SkeletonShopCard.INSTANCE.getSkeletonList(), count),
+                    labelId, categoryId) {
                 @Override
                 public boolean needLoad() {
                     return true;
